The shared HTTP client always uses a 15-second connect, write and read timeout, and nothing outside the class can change that. Sources that are slow to answer, such as large pages over weak connections, fail with a timeout even though they would have succeeded with a little more time. Callers need a way to read and change this timeout at runtime. The change should affect requests made after it, including when the shared client already exists. Nothing else about the client should change. Callers that never touch the setting must keep today's behaviour and the same single shared client.

Today buildRetrofit lazily creates one OkHttpClient under the class lock and stores it in the static client field. Every Retrofit it builds reuses that client. The builder chain hard-codes connectTimeout, writeTimeout and readTimeout to 15 seconds. Once the client exists there is no way to ask for different timeouts. The only escape is to null out client by hand, as a test does, and that throws away the connection pool and relies on knowing the construction details.

I want a static setting next to the static client: a timeoutSeconds value defaulting to 15, with a public getter and setter. The creation path reads timeoutSeconds instead of the literal 15. That alone covers the case where the setter runs before the first request. The harder case is a client that already exists.

For that case the code suggests two routes. One is to set client back to null, like the test does, so the next buildRetrofit rebuilds it from scratch. That works, but it discards the existing connection pool and dispatcher, and it duplicates the long builder chain by forcing a full rebuild. The other route is OkHttpClient.newBuilder(). It copies every setting of the current client, including the interceptor, SSL socket factory, hostname verifier, connection specs and protocols. It also keeps the same connection pool and dispatcher. Only the three timeouts then need to be overridden. I take the second route, so the setter never has to repeat the TLS and protocol configuration and idle connections keep being reused.

Locking follows what the class already does. Both the getter and the setter synchronize on NetworkRequester.class, the same lock buildRetrofit holds while checking and creating the client. timeoutSeconds is read inside that block. So a setter racing with a first buildRetrofit either runs before it, and the new client is created with the new value, or runs after it, and the fresh client is copied with the new value. A client with the old timeout never survives a completed setter call. Retrofit instances built before the call keep the client they were given. That is the intended meaning of "requests made after the change".

I reject values of zero or less with an IllegalArgumentException, thrown before taking the lock. OkHttp reads a zero timeout as no timeout at all, so a caller passing 0 by mistake would get requests that can hang forever. A negative value is meaningless. If the new value equals the current one, the setter returns without replacing anything. Setting 15 on a fresh program therefore leaves client as the same instance. This matters because callers compare the shared client by identity across several fetches.

As an example, take a source that sends its response after 20 seconds. Under the present lines the read fails after 15 seconds. With setTimeoutSeconds(40) called before the first fetch, client is still null, timeoutSeconds becomes 40, and the first buildRetrofit creates the client with 40-second timeouts, so the response arrives. If the same call comes after a fetch, client already exists with 15 seconds. It is replaced by a copy whose connect, write and read timeouts are 40 seconds, and the next fetch builds its Retrofit with that copy. setTimeoutSeconds(0) throws, and both timeoutSeconds and client keep their values.

A few comments need to change with the code. The comment inside the creation block says the client gives connect, write and read 15 seconds each; it should refer to the configurable timeout instead. The javadoc on client says only that it is null until buildRetrofit first runs; it should add that a timeout change replaces it. The file header should mention that the timeout defaults to 15 seconds and can be changed. The setter's javadoc should state that earlier Retrofits keep the old client.

The fetch paths and the switch on the URL mode ordinal stay as they are, and so do every other client setting and the public client field. A test should cover three things. First, after resetting client to null and calling setTimeoutSeconds(40), a fetch creates a client whose readTimeoutMillis is 40000. Second, changing the timeout after a fetch yields a different instance with the new timeouts. Third, setting the current value leaves the same instance in place, and a non-positive value throws. The timeout should also be reset to 15 between tests, because it is static.

@@ -2,6 +2,8 @@
  * Turns an AnalyzeUrl into an RxJava Observable of the response body as a String. Each call builds
  * a new Retrofit for the URL's host, with a converter that decodes using the URL's charCode. Every
  * Retrofit shares one OkHttpClient, which is created on first use and then kept in a static field.
+ * The client's connect, write and read timeout defaults to 15 seconds and can be changed at runtime;
+ * a change applies to every Retrofit built after it.
  */
 package app.net;
 
@@ -27,9 +29,15 @@
 public class NetworkRequester {
 
     /**
-     * Shared by every Retrofit built here; null until buildRetrofit first runs.
+     * Shared by every Retrofit built here; null until buildRetrofit first runs, and replaced by a
+     * copy with new timeouts when setTimeoutSeconds changes the timeout.
      */
     public static OkHttpClient client;
+
+    /**
+     * Connect, write and read timeout of the shared client, in seconds. Guarded by the class lock.
+     */
+    private static long timeoutSeconds = 15;
 
     public Retrofit buildRetrofit(String host, String charCode) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -42,13 +50,13 @@
         synchronized (NetworkRequester.class) {
             if (NetworkRequester.client == null) {
                 // Allows modern TLS, older compatible TLS and plain HTTP; the client speaks only
-                // HTTP/1.1 and gives connect, write and read 15 seconds each.
+                // HTTP/1.1 and gives connect, write and read timeoutSeconds each.
                 List<ConnectionSpec> specs = new ArrayList<>();
                 specs.add(ConnectionSpec.MODERN_TLS);
                 specs.add(ConnectionSpec.COMPATIBLE_TLS);
                 specs.add(ConnectionSpec.CLEARTEXT);
-                NetworkRequester.client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS)
+                NetworkRequester.client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true).sslSocketFactory(SslUtils.getSslSocketFactory(), SslUtils.getTrustManager())
                         .hostnameVerifier(SafeHostnameVerifier.INSTANCE).followRedirects(true)
                         .followSslRedirects(true)
@@ -74,4 +82,36 @@
         }
     }
 
+    /**
+     * Returns the connect, write and read timeout of the shared client, in seconds.
+     */
+    public static long getTimeoutSeconds() {
+        synchronized (NetworkRequester.class) {
+            return timeoutSeconds;
+        }
+    }
+
+    /**
+     * Sets the connect, write and read timeout of the shared client, in seconds. If the client
+     * already exists it is replaced by a copy with the new timeouts that keeps its connection pool,
+     * interceptor and TLS settings; Retrofits built before the call keep the old client.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (NetworkRequester.class) {
+            if (seconds == timeoutSeconds) {
+                return;
+            }
+            timeoutSeconds = seconds;
+            if (NetworkRequester.client != null) {
+                NetworkRequester.client = NetworkRequester.client.newBuilder()
+                        .connectTimeout(seconds, TimeUnit.SECONDS)
+                        .writeTimeout(seconds, TimeUnit.SECONDS)
+                        .readTimeout(seconds, TimeUnit.SECONDS).build();
+            }
+        }
+    }
+
 }
